ABAP class usage rows often fail to attach what the class actually uses. A row in the class-table list that names a database view finds nothing under the table id and is dropped. The same happens to a row in the class-view list that names a table. When a class reads the same table from several places, repeated usage rows import that table into the class package once per row.

Each class's design package should import every indexed dictionary object the class uses, whichever list names it, and each object only once per class.

Today, initClassTables and initClassViews do the same thing with two differences. Each filters the row against the current class with compareWithCurrentItem. Each then looks the named object up in R3ObjectManager under a fixed type: Table for the first method, View for the second. If the lookup returns something, it goes straight into addImportedNamespaceElementUniqueName on the current design package. Nothing remembers what has been imported, and the type never varies.

That fixed type is where objects go missing. In an ABAP program, a select from a projection or database view reads just like a select from a transparent table. A usage row therefore does not reliably say which kind of dictionary object it names. Take class ZCL_A with a table-list row (ZCL_A, ZV_ORDERS), where ZV_ORDERS is a view the view container has indexed. The lookup under R3ObjectId(Table, "ZV_ORDERS") returns null, so the view is silently left out of the class package. The mirror case happens in initClassViews.

The second gap is repetition. Take two rows (ZCL_A, MARA) in a row. Each one passes the current-item check, each finds the table, and each calls addImportedNamespaceElementUniqueName. So MARA is probably imported twice into ZCL_A's package, unless the SDK call quietly ignores the second one, which I do not want to count on. The gap gets worse once lookup falls back across types: a view named in both lists would then be reached twice by two different routes.

I want one private helper that both public methods call after their current-item checks. It takes the name, a primary type and a fallback type. It looks the object up under the primary type first and only then under the fallback. It imports the result at most once for the current class. initClassTables passes Table then View, and initClassViews passes View then Table. Trying the list's own type first keeps the normal case unchanged: a table named in the table list resolves exactly as before. The fallback only runs when the old code would have found nothing. If a table and a view ever shared a name, the list's own type wins, which matches what the row most probably means.

For deduplication, I keep a Set of id strings for the objects already imported into the current class. The key is the toString of the R3ObjectId under which the object was actually found. The same form already serves as the native id and index key in initClasses, so keys stay unambiguous across types. The set has to start empty for each class. initClasses already makes a new class current through setCurrentItem, so I clear the set right there. When initClasses returns early for a class of an unknown or unselected package, the current item stays the previous class and so does the set. That is consistent, because rows for the skipped class never get past compareWithCurrentItem against a different current item.

I considered two other approaches. One is to keep the two methods separate and add the fallback lookup inside each. That doubles the code that already looks copied and still needs a shared set. The other is to dedupe by looking at what the design package has already imported. That depends on the SDK's internals and on element identity, when the id string is already at hand. A small set owned by this container is simpler and stays local.

Types need some care. The views path cast to MIRClassifier while the tables path cast to MIRClass. Once either lookup can return either kind of object, the helper has to cast to the common type, MIRClassifier. The existing views code already passes a MIRClassifier to addImportedNamespaceElementUniqueName, so that overload exists. I keep the cast as a plain cast rather than an instanceof test, so an object of an unexpected kind under these ids still fails loudly instead of being skipped. The one loosening is that a table-id object that is a classifier but not a MIRClass now imports where it used to throw. In practice the table container probably only stores MIRClass objects there. With no remaining use, the MIRClass import goes, and HashSet and Set come in from java.util.

Nothing a caller sees about loop control changes. Both methods still return true for a null row, false when compareWithCurrentItem is negative, and true when it is positive. The helper always returns true, so a row of the current class still lets the caller's while loop advance. The caller's loops over the class-table and class-view iterators behave the same. Only the set of imported elements differs.

With the new code, the examples come out as follows. (ZCL_A, ZV_ORDERS) from the table list misses under Table, hits under View, and imports the view once. The two (ZCL_A, MARA) rows import MARA on the first row and skip on the second, because "Table"-style id text for MARA is already in the set. If the view list later names ZV_ORDERS again for ZCL_A, the primary View lookup finds it, the key is already present, and nothing more is imported. When the next class row arrives, the set is emptied, and that class can import MARA again in its own package.

Some edge cases stay as they were. A name indexed under neither type is still skipped. A row whose table or view column is missing goes through tryGetValue as before, and the lookups simply find nothing, assuming R3ObjectId accepts whatever tryGetValue returns, as the current lookups already do.

Comments have to follow. The note in initClassTables that an unknown table is skipped and the remark about views being cast only to MIRClassifier both become inaccurate. I replace them with javadoc on both public methods, describing the fallback and the once-per-class rule, and a comment at setCurrentItem explaining the reset.

A test should cover several cases. A view named in the table list must end up imported into the class package. A table named in the view list must too. Duplicate rows for one class must import once. The same object reached through both lists for one class must import once. Two consecutive classes that use the same table must each import it. It should also check the return values, true for matching rows and false at the first row of a later class, against the current behaviour.

@@ -10,7 +10,9 @@
 import MITI.bridges.SapR3.Import.MirUtil;
 import MITI.bridges.SapR3.Objects.R3ObjectManager.R3ObjectId;
 import MITI.bridges.SapR3.Objects.R3ObjectManager.R3ObjectType;
-import MITI.sdk.MIRClass;
+import java.util.HashSet;
+import java.util.Set;
+
 import MITI.sdk.MIRClassifier;
 import MITI.sdk.MIRStoreModel;
 
@@ -20,6 +22,9 @@
  */
 public class R3Classes extends R3OrderedObjectContainer<R3DesignPackage>
 {
+	/** Ids of the tables and views already imported into the current class. */
+	private final Set<String> currentImports = new HashSet<String>();
+
 	public R3Classes()
 	{
 		// The base constructor registers this container with R3ObjectManager for the Class type.
@@ -64,14 +69,18 @@
 		// this package.
 		abapClass.setNativeId(new R3ObjectId(R3ObjectType.Class, className).toString());
 
-		// Later table and view rows are compared against this class.
+		// Later table and view rows are compared against this class, and the record of what it
+		// imports starts empty.
 		setCurrentItem(abapClass, className);
+		currentImports.clear();
 		addObject(abapClass.getNativeId(), abapClass);
 		rPack.addNamespaceElementUniqueName(abapClass);
 	}
 
 	/**
-	 * Row columns: class name, table name. Only rows of the current class attach the table.
+	 * Row columns: class name, table name. Only rows of the current class attach the table. A name
+	 * that is not indexed as a table is looked up as a view, and each object is imported once per
+	 * class.
 	 */
 	public boolean initClassTables(String[] data, MirUtil util, MIRStoreModel model)
 	{
@@ -89,14 +98,14 @@
 		if (compareWithCurrentItem(className) > 0)
 			return true;
 
-		// The table must already be indexed under its Table id; a row naming an unknown table is
-		// skipped.
-		MIRClass mirTable = (MIRClass) R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectType.Table, tableName));
-		if (mirTable != null)
-			getCurrentItem().item.addImportedNamespaceElementUniqueName(mirTable);
-		return true;
+		return importUsedObject(tableName, R3ObjectType.Table, R3ObjectType.View);
 	}
 
+	/**
+	 * Row columns: class name, view name. Only rows of the current class attach the view. A name
+	 * that is not indexed as a view is looked up as a table, and each object is imported once per
+	 * class.
+	 */
 	public boolean initClassViews(String[] data, MirUtil util, MIRStoreModel model)
 	{
 		if (data == null)
@@ -110,10 +119,30 @@
 		if (compareWithCurrentItem(className) > 0)
 			return true;
 
-		// Views are cast only to MIRClassifier, where tables are cast to MIRClass.
-		MIRClassifier mirView = (MIRClassifier) R3ObjectManager.getInstance().getObject(new R3ObjectId(R3ObjectType.View, viewName));
-		if (mirView != null)
-			getCurrentItem().item.addImportedNamespaceElementUniqueName(mirView);
+		return importUsedObject(viewName, R3ObjectType.View, R3ObjectType.Table);
+	}
+
+	/**
+	 * Imports a dictionary object used by the current class. The object is looked up under the
+	 * type of the list that names it first and under the other dictionary type second, because
+	 * usage rows do not always tell tables and views apart. An object found under neither id is
+	 * skipped, and an object already imported into the current class is not imported again.
+	 */
+	private boolean importUsedObject(String name, R3ObjectType primaryType, R3ObjectType fallbackType)
+	{
+		R3ObjectId id = new R3ObjectId(primaryType, name);
+		Object found = R3ObjectManager.getInstance().getObject(id);
+		if (found == null)
+		{
+			id = new R3ObjectId(fallbackType, name);
+			found = R3ObjectManager.getInstance().getObject(id);
+		}
+		if (found == null)
+			return true;
+
+		MIRClassifier used = (MIRClassifier) found;
+		if (currentImports.add(id.toString()))
+			getCurrentItem().item.addImportedNamespaceElementUniqueName(used);
 		return true;
 	}
 }
